WalletCardDelegate draws an arrow on child rows that have showArrow set, which tells the user that the row leads somewhere. Yet a tap on such a row is never reported as a tap on that child: the only action the delegate can send is ClickAction, which carries just the card. A screen therefore cannot open the right destination for a child row. Let a screen ask for taps on arrow rows to be reported, with the card and the child's position in it. Screens that do not ask must keep today's behaviour, and rows without an arrow must stay unreported.

The delegate shows or hides an arrow on each child row according to showArrow, and then does nothing further with that flag. An arrow at the end of a row is a promise of navigation, but here it is only decoration. The sealed class Action has a single member, ClickAction, whose only property is the card item. Even if a tap on a child did reach the callback, the receiver would have no way to tell which child it was.

The missing piece is therefore a second action that identifies the child, and a listener that sends it. I add ChildClickAction to the same sealed class, so it travels through the existing actionCallback, and a screen handles it next to ClickAction. I do not want to add an optional child position to ClickAction instead. That would turn one action into two meanings, and a handler that ignores the new property would treat a child tap as a card tap.

ChildClickAction carries the card and childIndex, the zero-based position in childItemList. The loop already has that index, because it uses it to hide the divider above the first child. Passing the index together with the item gives the receiver both the card and the exact child. It also stays unambiguous when two children have the same title, which passing only the title would not.

Reporting has to be opt-in. The existing wallet screen creates the delegate as WalletCardDelegate() and handles ClickAction, so it knows nothing about a second action. Its handling of an unknown action is probably harmless, but I would rather not depend on that. There is also a layout question: if the child column sits inside clParentSection, a tap on a child probably reaches the parent listener today, and a listener on the child would take that tap away. A constructor parameter reportChildClicks with a default of false avoids both risks, and the call without arguments still compiles.

With the option on, I attach the listener only where showArrow is true. A row without an arrow gives no hint that it can be tapped, so making it clickable would be misleading, and the receiver would get actions for rows that lead nowhere. The alternative is to report every child and let the screen filter, but then each screen repeats a rule that the delegate already has the data for.

Take a card with two children, where the first has showArrow false and the second has it true. At present both rows get the right arrow visibility, and neither gets a listener of its own at this point. With reportChildClicks set to true, the first row still gets none, while a tap on the second sends ChildClickAction with that card and childIndex 1. With WalletCardDelegate() the new condition is false for both rows, so nothing is attached to either.

The callback is read while the row is bound, as the header comment says for the card tap, and I keep the same rule for children. If actionCallback is null during bind, no child listener is attached, and the row does not become clickable without effect. The listener captures the item and index of that bind, so the action describes the card the row was built from. Two comments need attention. The header should mention the new action, and the remark that only clParentSection gets the click listener is no longer true once the option is on.

A test should bind a card with mixed children to a delegate that has the option on and a recording callback. It should click the arrow row and expect exactly one ChildClickAction with the right item and childIndex, and it should check that the row without an arrow has no click listener. A second case should use the default constructor and check that the arrow row has no listener either. A third should bind with a null callback and expect the same. It is also worth checking on a device that a child tap with the option on does not additionally produce a ClickAction.

@@ -1,8 +1,10 @@
 /*
  * Renders wallet card rows for a delegate-based RecyclerView adapter. Each row has an icon, title
  * and description, plus a column of child rows that are inflated afresh on every bind. Taps on the
- * parent section are reported as ClickAction through the shared actionCallback. The callback is
- * read when a row is bound, so it must be assigned before binding for clicks to be reported.
+ * parent section are reported as ClickAction through the shared actionCallback. A delegate created
+ * with reportChildClicks also reports taps on child rows that show an arrow, as ChildClickAction.
+ * The callback is read when a row is bound, so it must be assigned before binding for clicks to be
+ * reported.
  */
 package com.welvenex.profile.delegates
 
@@ -26,7 +28,14 @@
 import welvenex.common.ui.adapterdelegates.AdapterDelegateItem
 import welvenex.common.ui.adapterdelegates.HasActionCallback
 
-class WalletCardDelegate :
+/**
+ * @param reportChildClicks when true, child rows that show an arrow get their own click listener
+ * and report Action.ChildClickAction. It is off by default, so that a screen which handles only
+ * Action.ClickAction receives no other action.
+ */
+class WalletCardDelegate(
+    private val reportChildClicks: Boolean = false
+) :
     AbsAdapterItemDelegate<WalletCardDelegateItem, WalletCardDelegate.ViewHolder>(),
     HasActionCallback {
 
@@ -35,6 +44,15 @@
      */
     sealed class Action : AdapterDelegateAction {
         data class ClickAction(val item: WalletCardDelegateItem) : Action()
+
+        /**
+         * Sent only when reportChildClicks is on; childIndex is the zero-based position of the
+         * tapped child in item.childItemList.
+         */
+        data class ChildClickAction(
+            val item: WalletCardDelegateItem,
+            val childIndex: Int
+        ) : Action()
     }
 
     /**
@@ -70,7 +88,8 @@
         private val tvDescription: AppCompatTextView = rootView.findViewById(R.id.tvDescription)
         private val lyChildParent: LinearLayout = rootView.findViewById(R.id.lyChildParent)
         /**
-         * Only this section gets the click listener, not the whole row.
+         * This section gets the listener for ClickAction, not the whole row. Child rows get
+         * listeners of their own only when reportChildClicks is on.
          */
         private val clParentSection: ConstraintLayout =
             rootView.findViewById(R.id.clParentSection)
@@ -109,6 +128,15 @@
                 } else {
                     tvArrowIcon.hide()
                 }
+                // Only a child with an arrow looks tappable, so the others get no listener even
+                // when child clicks are requested.
+                if (reportChildClicks && walletCardDelegateChildItem.showArrow) {
+                    actionCallback?.let { callback ->
+                        viewChild.setOnClickListener {
+                            callback.onAction(Action.ChildClickAction(item, index))
+                        }
+                    }
+                }
                 // The first child has no divider above it
                 if(index==0){
                     viewChild.findViewById<View>(R.id.viewTopDivider).hide()
